The preferences file reserves a key prefix for voivodships, but nothing stores or reads anything under it. There is no way to remember which voivodships the user has chosen. That choice should persist per voivodship like the other settings, and read as unselected until it is set.

Every setting here is a fixed key carrying the PREFS_PREFIX prefix, and most have their own getter and setter pair. The one exception is PREFS_PREFIX_V, which is PREFS_PREFIX plus "voivodships.". It is private, and no accessor uses it, so the namespace exists but is unreachable. Voivodships form an open set of ids rather than one value, so a fixed constant per item does not fit. What is missing is a keyed flag: the prefix followed by an id.

I add two accessors shaped like the existing boolean pairs, such as hasAlarmsAllowed and setAlarmsAllowed. Each fetches App.getAppContext() and opens the PREFS file in MODE_PRIVATE. The getter reads getBoolean with a default of false. The setter writes putBoolean and returns the commit() result. The key is PREFS_PREFIX_V concatenated with the caller's id.

I considered storing all selections as a single string or string set. That would need a parsing or format decision that saved data would then depend on. One boolean per key keeps each voivodship independent and matches how every other flag is stored. I also give the prefix constant a comment, because its meaning now depends on the appended id.

Edge cases:
- A null id concatenates to the literal key suffix "null". That is harmless but meaningless, so callers should pass real ids.
- clearPrefs already clears the whole file, so its comment stays true. After it runs, every voivodship reads false again.
- No existing key starts with the voivodships prefix, so the new keys cannot collide with stored settings.
- No existing caller changes.

Examples:
- On a fresh install, isVoivodshipSelected("12") returns false, because the key "norratix.groups_only.voivodships.12" is missing.
- After setVoivodshipSelected("12", true) commits, it returns true, while isVoivodshipSelected("14") still returns false.

A test should pin down three things: the false default, a round trip of true and then false, and independence between two ids. It should also check that clearPrefs resets a selected voivodship to false.

@@ -28,6 +28,9 @@
 	 * Prefix for the keys below, so all of them share one namespace inside the file.
 	 */
 	private final static String PREFS_PREFIX = "norratix.groups_only.";
+	/**
+	 * Prefix for per-voivodship selection flags; the voivodship id is appended to it.
+	 */
 	private final static String PREFS_PREFIX_V = PREFS_PREFIX + "voivodships.";
 	public static final String USER_PHONE = PREFS_PREFIX + "user_phone";
 	public static final String USER_NICK = PREFS_PREFIX + "user_nick";
@@ -369,6 +372,23 @@
 	}
 
 	/**
+	 * Reads false for a voivodship whose flag has never been stored.
+	 */
+	public static boolean isVoivodshipSelected(String voivodshipId) {
+		Context context = App.getAppContext();
+
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(
+				PREFS_PREFIX_V + voivodshipId, false);
+	}
+
+	public static boolean setVoivodshipSelected(String voivodshipId, boolean selected) {
+		Context context = App.getAppContext();
+
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREFS_PREFIX_V + voivodshipId, selected).commit();
+	}
+
+	/**
 	 * Removes every key in the file, including user ids and consent flags. Afterwards each getter
 	 * returns its default, for example getRegulationsIsNew gives true and getRegisterText gives
 	 * "Witaj!".
